The four slot backgrounds are each built by the same four-line sequence of shape, corner radius and colour. Any change to the default slot look has to be made four times and can drift between slots. Build them in one place, with identical appearance and behaviour.

In initViews, borderDrawable1 through borderDrawable4 are each created by the same four statements. Each block makes a new GradientDrawable, sets the shape to RECTANGLE, sets the corner radius to 0f and sets the colour to colorPrimary. The only difference is the field name. This copy-paste means that changing the default shape, radius or colour touches four spots. Missing one would give a single slot a different default look. The drift would probably only show up when someone compares the slots on screen.

I want one private factory that builds a fresh drawable and returns it, with the four fields assigned from it. I am not switching to a loop or an array of drawables. The rest of the class refers to the four fields by name, for example setCornerRadius calls setCornerRadius on each of them. Keeping the fields and assigning them from the factory leaves all of that untouched. I am also not sharing one drawable across the four views, even though that would look simpler. A single Drawable used as the background of several views has only one set of bounds and one callback, so the slots would fight over it. The factory has to return a new instance on every call.

The edge case that matters is instance identity. After initViews, the four backgrounds must still be four distinct objects. Each must report RECTANGLE, a radius of 0f and the colorPrimary colour, exactly as the inline code produced. A test should pin down that distinctness along with those properties. It should also check that setCornerRadius(12) still rounds all four backgrounds to 12, since that method keeps calling each field separately. Nothing outside initViews needs to change, and the order of assignments relative to the view lookups stays the same.

For example, today borderDrawable3 comes from its own inline block and ends up as a square-cornered colorPrimary rectangle. With the factory, borderDrawable3 is whatever createBorderDrawable returns, which is a new square-cornered colorPrimary rectangle, so imageView3.setBackground(borderDrawable3) sees an equivalent object. A later setCornerRadius(8) gives all four backgrounds a radius of 8 in both versions.

@@ -83,25 +83,10 @@
     private void initViews() {
         // List of URI Get
         imageUris = TreeImagePickerActivity.selectedUris;
-        borderDrawable1 = new GradientDrawable();
-        borderDrawable1.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable1.setCornerRadius(0f);
-        borderDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        borderDrawable2 = new GradientDrawable();
-        borderDrawable2.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable2.setCornerRadius(0f);
-        borderDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        borderDrawable3 = new GradientDrawable();
-        borderDrawable3.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable3.setCornerRadius(0f);
-        borderDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        borderDrawable4 = new GradientDrawable();
-        borderDrawable4.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable4.setCornerRadius(0f);
-        borderDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
+        borderDrawable1 = createBorderDrawable();
+        borderDrawable2 = createBorderDrawable();
+        borderDrawable3 = createBorderDrawable();
+        borderDrawable4 = createBorderDrawable();
 
         // setContainerMargin casts this view's layout params to FrameLayout.LayoutParams, so the
         // layout must place it inside a FrameLayout.
@@ -143,6 +128,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView4.setClipToOutline(true);
         }
+    }
+
+    /**
+     * Builds a new slot background: a colorPrimary rectangle with square corners. Every call
+     * returns its own instance, so the four slots never share one drawable.
+     */
+    private GradientDrawable createBorderDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(0f);
+        drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        return drawable;
     }
 
     /**
